The label holder in the performance chart's label row repeats itself in several small ways. Both colours are resolved through the same resources call chain, written out twice. Showing or hiding the item in bind is an if/else that only picks a visibility. updateSelection has two near-identical branches that differ only in the colour passed. The class should read as one clear decision per concern, with no change in behaviour. Hidden items must keep their old text, taps must report the same positions, and colouring must follow the selected index exactly as it does now.

Right now the constructor resolves two colours with the same chain written twice: itemView.getResources().getColor(...) for R.color.color_ff4891 and again for R.color.color_474245. The two results go into selectedColor and normalColor. Nothing else ever assigns those fields. They are effectively constants for the life of the holder, but their declarations don't say so.

In bind, the null check on the group drives two branches. Each sets the item's visibility, and the non-null branch also sets the label text. The branches repeat the setVisibility call and differ only in the value passed. The real decision is whether there is a group at all. The text update depends on that same decision. In updateSelection there are two branches that both call labelView.setTextColor. They differ only in whether selectedColor or normalColor is passed, so it is one call with a choice of argument dressed up as an if/else.

My plan is to pull the colour lookup into a small private helper, colorOf, that takes a colour resource id. The constructor then reads as two plain assignments. Since both colour fields are only set there, I'll mark them final so the declarations state what the code already guarantees. In bind I'll compute one boolean, visible, from g != null. I'll pass visible ? View.VISIBLE : View.GONE to a single setVisibility call and set the text only when visible holds. In updateSelection the body becomes one setTextColor call with a conditional between the two colours. The position test moves into a private isAtPosition helper, which compares getAdapterPosition() with the given index.

I considered folding the visibility and text into one method that takes the group and leaving bind as a thin wrapper. That adds a layer without removing any repetition. I also considered caching the adapter position in a field when the holder is bound. That would change behaviour: updateSelection currently reads the live position every time, so a holder that has moved since binding would compare a stale value. The helper must keep calling getAdapterPosition() on each use. onClick stays as it is. It reads the position once and passes it straight to the listener, -1 included, and its comment remains accurate.

The edge cases have to come out exactly as before. With bind(null), the item goes GONE and labelView is not touched, so the old label text stays in the hidden view, as the method's comment says. The comment therefore stays true. With a non-null group, the item becomes VISIBLE and the text is set from g.getLabel(). The field group still receives g first. Since g and group hold the same reference at that point, testing g != null is equivalent to the old group == null check, negated.

For selection, take selected = 2. A holder whose adapter position is 2 goes through isAtPosition(2), gets true, and is coloured selectedColor, just as the old if branch did. A holder at position 0 with the same argument gets false and normalColor, matching the old else branch. The odd case is a holder with no adapter position. getAdapterPosition() returns -1 there. Before, it was coloured normally unless selected was -1, in which case it matched and took selectedColor. The helper does the same comparison, so that quirk is kept rather than silently fixed. I'll note it in the helper's comment so the next reader doesn't mistake it for a bug the refactor introduced.

Nothing outside the class needs to change. The adapter builds holders with the view and itself as listener. It calls bind with getGroup(position) and then updateSelection(selectedIndex), and it implements onLabelClick. The constructor signature, bind, updateSelection, onClick and the nested OnLabelClickListener interface all keep their names and signatures. The new helpers are private and the final modifiers sit on private fields. The resources are still read once per holder at construction, in the same order, so the colour values are identical.

A test should pin down the observable behaviour. bind(null) should leave the item GONE with the previous text intact. bind with a group should make it VISIBLE and show that group's label. updateSelection should give the holder at the selected position the pink colour and every other position the grey one. A click should forward getAdapterPosition() unchanged to the listener, including -1 for a detached holder. All of these should pass the same way before and after the refactor.

@@ -20,16 +20,20 @@
     private TextView labelView;
     private ChartBean.ChartGroupBean group;
     private OnLabelClickListener listener;
-    private int normalColor;
-    private int selectedColor;
+    private final int normalColor;
+    private final int selectedColor;
 
     public LabelViewHolder(View itemView, OnLabelClickListener l) {
         super(itemView);
         labelView = itemView.findViewById(R.id.tv_label);
-        selectedColor = itemView.getResources().getColor(R.color.color_ff4891);
-        normalColor = itemView.getResources().getColor(R.color.color_474245);
+        selectedColor = colorOf(R.color.color_ff4891);
+        normalColor = colorOf(R.color.color_474245);
         this.listener = l;
         itemView.setOnClickListener(this);
+    }
+
+    private int colorOf(int colorRes) {
+        return itemView.getResources().getColor(colorRes);
     }
 
     /**
@@ -37,10 +41,9 @@
      */
     public void bind(ChartBean.ChartGroupBean g) {
         this.group = g;
-        if (group == null) {
-            itemView.setVisibility(View.GONE);
-        } else {
-            itemView.setVisibility(View.VISIBLE);
+        boolean visible = g != null;
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
             labelView.setText(g.getLabel());
         }
     }
@@ -51,11 +54,15 @@
      * other holder turns normal.
      */
     public void updateSelection(int selected) {
-        if (getAdapterPosition() == selected) {
-            labelView.setTextColor(selectedColor);
-        } else {
-            labelView.setTextColor(normalColor);
-        }
+        labelView.setTextColor(isAtPosition(selected) ? selectedColor : normalColor);
+    }
+
+    /**
+     * True when this holder currently sits at the given adapter position. A holder without an
+     * adapter position reports RecyclerView.NO_POSITION (-1) and so only matches -1.
+     */
+    private boolean isAtPosition(int position) {
+        return getAdapterPosition() == position;
     }
 
     @Override
